The splash screen can leave for the main screen more than once, and it can act after it is gone. Several exits can fire one after another: the load timeout, the skip and time-over callbacks, the show timeout after a click, and the return after a click. Each one starts the main screen again and counts the launch again. Timers and retries still run after the screen is destroyed. A splash that the system recreates while the user is on a clicked ad starts over instead of moving on. The main screen should open exactly once, and only from a live splash.

Today launchMainActivity has no memory. Each call records trackLaunchMain and removes the TIME_OUT, SHOW_TIME_OUT and TRY_LOAD messages. Then it calls showMainActivity. Several places reach it. The handler's timeout calls it when isLoadedAd is false. The ad callback calls it on skip, and probably on time-over when no click happened. The show timeout calls it five seconds after a click. onResume calls it when mIsClickAd and mIsAdLeave are both true. Nothing in the method stops a second call.

Take one path as an example. The user clicks the ad, and onAdClicked posts SHOW_TIME_OUT with a 5*1000 delay. If the click does not take the user away, onPause never runs and the timeout stays armed. Five seconds later it launches the main screen. If the ad's own skip callback arrives after that, launchMainActivity runs a second time. That gives two trackLaunchMain events and two showMainActivity calls, which probably means two main screens on the stack. With the new lines, the first call sets mIsMainLaunched. The second call logs "launchMainActivity ignored, already launched" and returns before the stats call.

The second gap is onDestroy. It calls super and DoubleSplashUtils.destroy, but it leaves the handler's queue alone. Suppose a thirteen-second TIME_OUT or a TRY_LOAD is pending when the screen goes away, for example on a configuration change before the ad loads. The handler probably still holds the old activity through its weak reference until it is collected. It would then launch the main screen or start a new request from a dead screen. I set mIsDestroyed first thing in onDestroy, and I also clear the queue. That way anything still arriving, such as a late ad callback calling launchMainActivity or a retry calling loadAd, is ignored instead of acting.

I use one small helper, cancelPendingMessages, for the message removal, and both launchMainActivity and onDestroy call it. It removes the three message kinds that launchMainActivity already removed, and also NOT_NET. loadAd posts NOT_NET immediately when there is no network. Once the screen has moved on or died, that message has nothing sensible left to do. Having the two exits share one list means a message kind added later cannot be dropped in one place and left armed in the other. The comment "停止handler加载广告" stays above the call, because the helper still does exactly that.

loadAd needs its own guard at the top. The handler's retry path resets isLoadingAd to false and calls loadAd again. The privacy flow also calls loadAd when the user agrees, and that may happen late. Once mIsMainLaunched or mIsDestroyed is set, or isFinishing() is true, no new request should go out or arm a fresh TIME_OUT. The result would have no screen to show in. The guard sits before the network check, so the no-network branch is covered as well. isLoadingAd is left as it is, because it already does its own job of blocking a second request while one is pending.

The third case is recreation. If the system recreates the splash while the user is away on a clicked ad, the new instance starts with mIsClickAd false and mIsAdLeave false. onCreate then loads a new ad, or shows the privacy flow again, although the user has already seen and clicked one. I save mIsClickAd in onSaveInstanceState under a private key. In onCreate, if the restored bundle says a click happened, I set mIsClickAd and go straight to launchMainActivity, skipping the privacy check and the ad request. The check comes after setContentView and trackSplashCreate, so layout and creation stats behave as before. The key lives only in the instance-state bundle that the platform keeps for this screen, so no stored setting or server format is involved.

I considered putting the once-only check in each caller instead: the handler, the callback and onResume. Those are spread over other classes, and every new exit would need to remember it. The file already tells every exit to leave through launchMainActivity, so that method is the one place where a single flag covers them all. The flag is private, because nothing outside should be able to clear it. The public fields the handler and callback write today, isLoadingAd, isLoadedAd, mIsClickAd and mRetryCount, keep their names and types.

onResume gets !mIsMainLaunched added to its condition. The guard inside launchMainActivity would already stop the second launch. Without the extra condition, though, a resume after the main screen was started would still log "SplashAd-AdBack", which reads as if the screen moved on again. I update the comment there to say the return only counts when the main screen has not been started yet. onPause stays as it is. It still sets mIsAdLeave before super and still drops SHOW_TIME_OUT after a click.

A caller can notice a few things. trackLaunchMain now fires once per splash instance instead of once per call. A late TIME_OUT that reaches launchMainActivity after the main screen started does nothing. loadAd does nothing after the screen has moved on or been destroyed. A splash restored after an ad click opens the main screen at once. Everything the handler and callback rely on is unchanged: they call launchMainActivity and loadAd and set the same fields.

Some edge cases need thought. The destroyed check comes after the launched check in launchMainActivity, so either flag alone stops the call. In onDestroy the flag and the queue clearing come before super, so nothing queued can run in between. Restoring the click flag does not restore mIsAdLeave. That is fine, because the restored path launches directly and never waits for onResume. If the restored instance is itself recreated again, it saves mIsClickAd true once more, but by then launchMainActivity has already been called on it.

Tests should cover these points. Two calls to launchMainActivity produce one showMainActivity and one trackLaunchMain. After onDestroy, no TIME_OUT, SHOW_TIME_OUT, TRY_LOAD or NOT_NET message remains in the handler's queue. loadAd after launch or destroy sends no request and arms no TIME_OUT. An onCreate with a bundle holding the saved click flag goes straight to the main screen without calling loadAd or openPrivacy. An onCreate with a null bundle behaves exactly as today.

One more example shows the network-less start. Today, with no connection, loadAd posts NOT_NET. If the user somehow reaches the main screen before the handler gets to it, NOT_NET still runs. With the new lines, launchMainActivity removes it, so nothing of the splash outlives the move to the main screen.

@@ -19,6 +19,10 @@
 
 public abstract class BaseSplashActivity extends AbstractSplashActivity {
     public final static String TAG = "BaseSplashActivity";
+    /**
+     * Saved state key: the user clicked the ad before the system recreated this screen.
+     */
+    private static final String STATE_CLICKED_AD = "splash_clicked_ad";
     public final BaseSplashHandler handler = new BaseSplashHandler(this);
     /**
      * isLoadingAd stops a second request while one is pending; isLoadedAd makes a later TIME_OUT
@@ -38,16 +42,43 @@
      * 广告关闭页面返回
      */
     public boolean mIsAdLeave = false;
+    /**
+     * The main screen was started; every later exit is ignored.
+     */
+    private boolean mIsMainLaunched = false;
+    /**
+     * The screen was destroyed; late timers, retries and ad callbacks must not act.
+     */
+    private boolean mIsDestroyed = false;
 
 
     public void launchMainActivity() {
+        // Several exits can race: the load timeout, the skip and time-over callbacks, the show
+        // timeout after a click and the return in onResume. Only the first one may go on.
+        if (mIsMainLaunched) {
+            Log.i(TAG, "launchMainActivity ignored, already launched");
+            return;
+        }
+        if (mIsDestroyed) {
+            Log.i(TAG, "launchMainActivity ignored, activity destroyed");
+            return;
+        }
+        mIsMainLaunched = true;
         StatsTracker.getInstance().trackLaunchMain(BaseSplashActivity.this);
         Log.i(TAG, "launchMainActivity");
         // 手动跳转，停止handler加载广告
+        cancelPendingMessages();
+        showMainActivity();
+    }
+
+    /**
+     * Drops every timer and retry this screen posts, so none of them fires after it moved on.
+     */
+    private void cancelPendingMessages() {
         handler.removeMessages(BaseSplashHandler.TIME_OUT);
         handler.removeMessages(BaseSplashHandler.SHOW_TIME_OUT);
         handler.removeMessages(BaseSplashHandler.TRY_LOAD);
-        showMainActivity();
+        handler.removeMessages(BaseSplashHandler.NOT_NET);
     }
 
     @Override
@@ -55,6 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         StatsTracker.getInstance().trackSplashCreate(BaseSplashActivity.this);
+        // Recreated by the system while the user was on a clicked ad: that ad is gone, so go on to
+        // the main screen instead of asking for privacy again or requesting a new ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKED_AD, false)) {
+            Log.i(TAG, "SplashAd-AdBack after recreate");
+            mIsClickAd = true;
+            launchMainActivity();
+            return;
+        }
         boolean isAgree = ConfigManager.getInstance().getSettings().isPrivacyAgreed();
         if (isAgree) {
             StatsTracker.getInstance().trackPrivacyAgreedOnStart(BaseSplashActivity.this);
@@ -66,6 +105,12 @@
 
     @Override
     public void loadAd() {
+        // A retry or a late privacy agreement may arrive after the screen moved on; nothing could
+        // show the result then, so no request and no new timeout.
+        if (mIsMainLaunched || mIsDestroyed || isFinishing()) {
+            Log.i(TAG, "loadAd ignored, splash already left");
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             handler.sendEmptyMessage(BaseSplashHandler.NOT_NET);
         } else {
@@ -87,8 +132,17 @@
 
     @Override
     public void onDestroy() {
+        // Clear the queue first so no timeout or retry reaches a destroyed screen.
+        mIsDestroyed = true;
+        cancelPendingMessages();
         super.onDestroy();
         DoubleSplashUtils.destroy(this, splashId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_AD, mIsClickAd);
     }
 
     @Override
@@ -105,9 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a return after an ad click moves on; a pause and resume without a click leaves the
-        // ad running.
-        if (mIsClickAd && mIsAdLeave) {
+        // Only a return after an ad click moves on, and only if the main screen was not started
+        // yet; a pause and resume without a click leaves the ad running.
+        if (mIsClickAd && mIsAdLeave && !mIsMainLaunched) {
             Log.i(TAG, "SplashAd-AdBack");
             launchMainActivity();
         }
